All four cell handlers (tap, long tap, swipe, dismiss) repeat the same steps: append the sku, add a suffix, and log the inline action with the entry's details and type. They should share that sequence, so a future change to how actions are named or logged happens in one place. The events logged must stay exactly as they are.

Each handler in the logger creates a StringBuilder, appends `cw.sku` with `BitMaskUtils.appendString`, and turns the builder into an action name with `CollectionUtils.suffixedString`. It then calls `logInlineAction(cw.details, action, cw.type)`. Only two things differ between them: how the builder is obtained and which suffix is used. The other three lines are copied four times. A change to the naming scheme, or to which entry fields are logged, would have to be made four times and could easily drift in one handler.

The obvious simplification is a helper that takes the entry and the suffix and does everything. That would hide a real difference, though. `onCellTap` gets its builder from `CollectionUtils.newBuilder()`, while the other three call `ExceptionFactory2.newStringBuilder(cw)`. I don't want to assume those two factories behave the same. So the helper also takes the builder as a parameter. Each handler still picks its own builder and suffix in a single line, and the helper owns the append, suffix and log steps.

One ordering detail changes. In `onCellLongTap`, `StringTable2.getString(558)` is now evaluated as an argument, before the sku is appended, instead of after. That lookup probably has no side effects on the builder, so the result should not change. The builder is still created before the append in every handler, as it is today. The existing comments about the suffixes stay, next to each handler's single call. No public signature changes, and `NewsfeedStoryActions` only constructs the logger, so nothing outside needs to change.

The resulting events stay the same. For an entry with sku `abc`, a tap still logs the action `abc_clicked` and a swipe still logs `abc_success`. Both are wrapped in a one-element list, with `cw.type` as the position. A test should call each handler with a fixed sku and check the action string and position reported for `newsfeed_story_inline_action`. That includes the long-tap suffix taken from the string table.

@@ -18,6 +18,12 @@
    public NewsfeedInlineActionLogger(UserSession session, AnalyticsModule analyticsModule) {
       this.session = session;
       this.analyticsModule = analyticsModule;
+   }
+
+   private final void logSuffixedAction(ProductEntry2 cw, StringBuilder builder, String suffix) {
+      BitMaskUtils.appendString(cw.sku, builder);
+      String action = CollectionUtils.suffixedString(suffix, builder);
+      this.logInlineAction(cw.details, action, cw.type);
    }
 
    private final void logInlineAction(DragContext context, String action, int position) {
@@ -43,37 +49,25 @@
 
    @Override
    public final void onCellTap(ProductEntry2 cw) {
-      StringBuilder builder = CollectionUtils.newBuilder();
-      BitMaskUtils.appendString(cw.sku, builder);
       // For example, sku abc gives the action abc_clicked.
-      String action = CollectionUtils.suffixedString("_clicked", builder);
-      this.logInlineAction(cw.details, action, cw.type);
+      this.logSuffixedAction(cw, CollectionUtils.newBuilder(), "_clicked");
    }
 
    @Override
    public final void onCellLongTap(ProductEntry2 cw) {
-      StringBuilder builder = ExceptionFactory2.newStringBuilder(cw);
-      BitMaskUtils.appendString(cw.sku, builder);
       // The long-tap suffix comes from a string table entry instead of a literal.
-      String action = CollectionUtils.suffixedString(StringTable2.getString(558), builder);
-      this.logInlineAction(cw.details, action, cw.type);
+      this.logSuffixedAction(cw, ExceptionFactory2.newStringBuilder(cw), StringTable2.getString(558));
    }
 
    @Override
    public final void onCellSwipe(ProductEntry2 cw) {
-      StringBuilder builder = ExceptionFactory2.newStringBuilder(cw);
-      BitMaskUtils.appendString(cw.sku, builder);
       // Swipes are logged with the suffix _success, so sku abc gives abc_success.
-      String action = CollectionUtils.suffixedString("_success", builder);
-      this.logInlineAction(cw.details, action, cw.type);
+      this.logSuffixedAction(cw, ExceptionFactory2.newStringBuilder(cw), "_success");
    }
 
    @Override
    public final void onCellDismiss(ProductEntry2 cw) {
-      StringBuilder builder = ExceptionFactory2.newStringBuilder(cw);
-      BitMaskUtils.appendString(cw.sku, builder);
       // Dismissals are logged with the suffix _undo.
-      String action = CollectionUtils.suffixedString("_undo", builder);
-      this.logInlineAction(cw.details, action, cw.type);
+      this.logSuffixedAction(cw, ExceptionFactory2.newStringBuilder(cw), "_undo");
    }
 }
